Each row of a student's evaluation list labels the entry by gluing the module and the option together with a fixed hyphen. When either part is missing, the row shows the literal word "null" (for example "null-B"). When a part is an empty string, the row shows a stray hyphen (for example "-B"). Rows should show only the parts that exist, with no dangling separator. Screens that embed this list should also be able to choose a different separator between module and option. The hyphen stays the default, so existing screens look the same for complete entries.

Today `bindData` builds the option text with `evaluate.getMoudel() + "-" + evaluate.getOptions()` and passes it to `tv_option`. The comment above that line already admits the weakness: Java string concatenation turns a null reference into the four characters "null". An entry with module "A" and no option therefore reads "A-null". An entry with no module reads "null-B". When both parts are missing the row shows "null-null". Empty strings are not much better. Module "" with option "B" becomes "-B", and two empty strings leave a lone "-". None of this is meaningful to a teacher reading the list.

The hyphen is also hard-coded. The adapter is a small reusable piece, and another file builds it directly from an entry list. A screen that prefers " / " or " · " between the two parts has no way to ask for that. I want to fix both things together. Both belong to the same job, which is producing the label for one row, so one helper in the adapter handles missing parts and the separator.

I have three options for where the label logic lives. One is to keep it inline in `ChildrenHolder.bindData`. Another is to push it into the bean, but the bean is defined elsewhere, and I should not change a model that probably mirrors server data. The third is a private method on the adapter. `ChildrenHolder` is a non-static inner class, so it can call an adapter method directly and read the current separator without the value being copied into each holder at creation time. That matters. The click listener is captured into the holder in `onCreateViewHolder`, and the header comment warns that a listener set later never reaches existing rows. I do not want the separator to inherit that limitation. Reading it from the adapter at bind time avoids the problem.

The helper works on each part as an `Object`, because I only know that the getters produce something concatenable. Their exact return types are defined in the model and probably are strings, but taking `Object` and calling `toString()` keeps the code correct whatever they are. A part counts as missing when it is null or its text is empty after trimming. I do not trim the text I actually display. Trimming is only used for the emptiness test, so a value with meaningful leading spaces still appears exactly as it does today. If only one part is present, the label is that part alone. If both are present, they are joined by the separator. If neither is present, the label is an empty string, so `tv_option` shows nothing rather than "null-null".

For the separator I add a field that defaults to a constant holding "-", plus a public setter. Passing null to the setter restores the default instead of storing null, which would otherwise print "null" between the parts and reintroduce the very problem being fixed. An empty string is allowed and simply butts the parts together. That is a legitimate choice for a caller. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new separator. Without that, changing it after the list is shown would only affect rows bound afterwards, and the list would look inconsistent.

Compatibility: the only construction site I know of, in `ObserveStudentAdapter`, creates the adapter from `observeStudent.getObserveEvaluateList()` and sets nothing else. For complete entries it keeps getting exactly the same text, because the default separator is the same hyphen. The visible differences are limited to incomplete entries, which stop showing "null" and stray hyphens. That is the point of the task. `tv_answer` keeps its current `setText(evaluate.getAnswers())` call. The listener fields, the constructor and `setMyItemClickListener` keep their names and behaviour.

Three examples. With module "Language" and option "Listening", the current code shows "Language-Listening". The new code shows the same with the default separator, and "Language / Listening" after `setOptionSeparator(" / ")`. With module "Language" and a null option, the current code shows "Language-null", and the new code shows "Language". With module "   " and option "Listening", the current code shows "   -Listening", and the new code shows "Listening".

Two comments need updating. The file header says the texts are the module and option "joined by a hyphen". It should say they are joined by a separator that defaults to a hyphen and that missing parts are left out. The comment inside `bindData` describes the null-to-"null" behaviour, which will no longer be true. It should describe the new outcome with the same A and B example.

A test should pin down several cases. Both parts present gives "A-B" by default. A null module gives "B" and a null option gives "A". Both null gives "". Whitespace-only parts count as missing while real text is shown untrimmed. A custom separator is used when set. Passing null to the setter falls back to "-". A test through the public surface would bind a holder, which needs the row views; the label helper is private, so the cases are probably easiest to exercise with a Robolectric-style binding test.

I add no import. The helper uses only `String` and `Object` methods, and `notifyDataSetChanged()` is inherited from `RecyclerView.Adapter`, which the class already extends.

@@ -1,6 +1,8 @@
 /*
  * Shows one student's evaluation entries as rows with two texts: the module and the option joined
- * by a hyphen, and the answers. ObserveStudentAdapter builds a new instance for each student it
+ * by a separator (a hyphen unless a caller sets another through setOptionSeparator), and the
+ * answers. A module or option that is null or blank is left out together with the separator.
+ * ObserveStudentAdapter builds a new instance for each student it
  * binds and sets no listener on it. Row taps therefore reach a MyItemClickListener only if a
  * caller sets one through setMyItemClickListener before the rows are created.
  */
@@ -28,6 +30,9 @@
     private MyItemClickListener myItemClickListener;
     private View.OnClickListener onDeletePicClickListener;
 
+    private static final String DEFAULT_OPTION_SEPARATOR = "-";
+    private String optionSeparator = DEFAULT_OPTION_SEPARATOR;
+
     public ObserveStudentOptionsAdapter(List<ObserveStudent.ObserveEvaluateBean> observeEvaluateList) {
         this.observeEvaluateList = observeEvaluateList;
     }
@@ -39,6 +44,15 @@
 
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Sets the text shown between the module and the option of each row. Passing null restores
+     * the default hyphen. Rows already on screen are rebound so they show the new separator.
+     */
+    public void setOptionSeparator(String optionSeparator) {
+        this.optionSeparator = optionSeparator == null ? DEFAULT_OPTION_SEPARATOR : optionSeparator;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +73,30 @@
         return observeEvaluateList.size();
     }
 
+    /**
+     * Builds the label for one row: the module and the option joined by the current separator.
+     * A part that is null or blank is skipped, and so is the separator next to it.
+     */
+    private String buildOptionLabel(ObserveStudent.ObserveEvaluateBean evaluate) {
+        String moudel = textOrEmpty(evaluate.getMoudel());
+        String options = textOrEmpty(evaluate.getOptions());
+        if (moudel.isEmpty()) {
+            return options;
+        }
+        if (options.isEmpty()) {
+            return moudel;
+        }
+        return moudel + optionSeparator + options;
+    }
+
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     class ChildrenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_option;
@@ -75,9 +113,9 @@
 
         public void bindData(ObserveStudent.ObserveEvaluateBean evaluate) {
 
-            // For example, a module of A and options of B show as A-B; a null on either side
-            // appears as the text null, because of Java string concatenation.
-            tv_option.setText(evaluate.getMoudel() + "-" + evaluate.getOptions());
+            // For example, a module of A and options of B show as A-B with the default separator;
+            // a null or blank module shows as B alone, a null or blank option as A alone.
+            tv_option.setText(buildOptionLabel(evaluate));
             tv_answer.setText(evaluate.getAnswers());
         }
 
